The store-based constructor of StoreRoutes accepts any caseIndex. A value outside 0 to 2 falls into the login branch, and that branch casts the SelectedServiceHolder to AuthPreferences. The mistake then surfaces only during composition, far from where the route was built. Such values should be rejected when the route is constructed.

The second constructor stores whatever caseIndex it is given next to a SelectedServiceHolder. Its comment already says the index must be 0, 1 or 2, but nothing enforces that. In invoke, every value other than 0, 1 and 2 lands in the default branch. That branch casts content to AuthPreferences for loginScreen. A holder built with index 3, or a typo such as 7, therefore builds fine and is registered in the graph. It then throws a ClassCastException only when that destination is first composed.

The comment above the cast in the default branch is also wrong today. It claims the cast succeeds for the second constructor with an index outside 0 to 2. In that case content is a SelectedServiceHolder, so the cast can only fail.

I want the contract stated in the comment to hold at construction time. Throwing IllegalArgumentException from the second constructor reports the bad index where the graph is assembled, with the offending value in the message. I considered turning the default branch into an explicit case 3 with a throwing default. That would still defer the failure to composition, and it would change the switch that the field comment describes, so I keep the switch as it is. The first constructor always sets 3 and always carries AuthPreferences, so it needs no check.

The graph builds the home route with index 1 and the services route with index 2. Both pass the new check and behave exactly as before. The login route uses the first constructor and is untouched. Take StoreRoutes(holder, nav, 3) as an example. Today it constructs, and composing it throws a ClassCastException from the AuthPreferences cast. After the change, the constructor throws IllegalArgumentException with "caseIndex must be 0, 1 or 2 for a SelectedServiceHolder, was 3". StoreRoutes(holder, nav, 2) still renders serviceListScreen. A test should cover -1 and 3 as rejected and 0 to 2 as accepted. I also rewrite the misleading comment at the login cast, and the constructor comment, so they describe the new guarantee.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * caseIndex must be 0, 1 or 2 here, because content is a SelectedServiceHolder. Passing 3 would reach
-     * the default branch and fail its cast to AuthPreferences.
+     * caseIndex must be 0, 1 or 2 here, because content is a SelectedServiceHolder. Any other value
+     * would reach the default branch and fail its cast to AuthPreferences during composition, so it
+     * is rejected here with an IllegalArgumentException instead.
      */
     public StoreRoutes(SelectedServiceHolder serverStore, NavHostController navController, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 for a SelectedServiceHolder, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = serverStore;
         this.navController = navController;
@@ -215,8 +219,8 @@
                     }
                     kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) remembered2;
                     composer.p(false);
-                    // The cast to AuthPreferences succeeds only for instances built with the first
-                    // constructor, or with the second constructor and an index outside 0 to 2.
+                    // Only the first constructor stores AuthPreferences, and the second one rejects
+                    // indices outside 0 to 2, so only login instances reach this cast.
                     app.screens.AuthScreens.loginScreen(clickAction, clickAction2, (AuthPreferences) content, null, composer, 512);
                     return kotlin.Unit.INSTANCE;
                 }
